The video view only records whether mpv has produced a frame, so anything that wants to react to video appearing must poll the frame-rendered flag. Callers should be able to register an action that runs as soon as a frame is shown. Registering nothing should remove it, and releasing the view should drop it. This matters for hiding placeholders or spinners at the right moment.

Today onSurfaceTextureUpdated sets frameRendered to true when the core is still alive, its MpvController exists and isFrameReady reports a frame. In every other case it clears the flag. The only way out is getFrameRendered, which PlayerCore exposes as isVideoReady. Someone who wants to swap a loading indicator for the picture has to keep asking. The texture callback already knows the exact moment the state flips, but it keeps that knowledge to itself.

I want an optional callback that fires when frameRendered goes from false to true. I read the old value at the top of onSurfaceTextureUpdated and invoke the callback only in the branch that sets the flag, when the old value was false. A plain Runnable is enough and needs no import. A dedicated interface would add a type for a single no-argument call. I considered firing on every update while a frame is ready, but onSurfaceTextureUpdated runs once per frame. That would turn a state change into a per-frame stream, which is not what a caller hiding a spinner wants. The existing external setter for frameRendered can reset the flag to false, probably around reopening. After such a reset the next ready frame counts as a new transition and notifies again, which seems right.

The setter takes a Runnable, and null removes the action. The callback runs on the thread that delivers TextureView callbacks, which is the UI thread, so a caller can touch views directly. I also clear the callback in release. The view holds the core only weakly on purpose. A listener lambda that captures the core would, while the view sits in a window, keep the core reachable from the view tree. Dropping it on release at least ends that once the view is torn down. I put the clearing first in release because nothing later in that method depends on it. The mpv detach, the removal from the parent and the release of both surface objects stay as they are.

For example, suppose the flag starts false and two texture updates arrive while isFrameReady is true. Under the present code the flag becomes true and nobody hears of it. Under the new code the first update sets the flag and runs the callback once, and the second sets it again without a call. Now suppose the core is collected between updates. The flag drops to false, and the callback is not called on the way down. If a later update finds a ready frame, it fires again. With no callback registered, the behaviour is exactly as before.

A test should pin down several cases. The callback fires once across repeated ready updates. It fires again after a not-ready update or an external reset. It never fires on the transition to false. Setting null, or calling release, stops further calls.

@@ -31,6 +31,11 @@
      */
     private boolean surfaceDestroyed;
     private boolean frameRendered;
+    /**
+     * Run on the UI thread each time frameRendered turns from false to true; null when nobody
+     * listens. release clears it.
+     */
+    private Runnable frameRenderedListener;
 
     public MPVVideoView(Context context, PlayerCore playerCore) {
         super(context);
@@ -75,7 +80,16 @@
         this.frameRendered = frameRendered;
     }
 
+    /**
+     * Sets the action run when a frame is first shown after the flag was false, so callers need
+     * not poll getFrameRendered. Passing null removes it.
+     */
+    public final void setOnFrameRenderedListener(Runnable listener) {
+        frameRenderedListener = listener;
+    }
+
     public final void release() {
+        frameRenderedListener = null;
         Long mpvPtr = getMpvPtr();
         if (mpvPtr != null)
             PlayerLib.detach_surface(mpvPtr);
@@ -135,6 +149,7 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        boolean wasRendered = frameRendered;
         boolean bool = true;
         PlayerCore playerCore = playerCoreRef.get();
         if (playerCore != null) {
@@ -143,6 +158,9 @@
             // including a collected core, clears it.
             if (mpvController != null && mpvController.isFrameReady()) {
                 frameRendered = bool;
+                // Only the change from false to true is reported, not every later frame.
+                if (!wasRendered && frameRenderedListener != null)
+                    frameRenderedListener.run();
                 return;
             }
         }
